A progress task has no way to take a listener that only cares about the task until it is removed. Every listener has to take itself off the list afterwards, or the watcher stays alive. Doing so while the removal is being reported can cost the next listener that event. One that arrives after the removal hears nothing about it.

Offer a registration that ends by itself with the task's removal. Such a listener is told exactly once, ahead of the ordinary ones, and at once if this object has already reported the removal. Existing registrations keep working as they do.

Today a progress object knows one kind of registration. `addTaskListener` puts the listener into `listeners` and, when that list is empty, creates a `VmTaskWatcher`. The watcher is let go only when `removeTaskListener` empties the list again, when `cleanup` is called directly, or on finalization. A listener that merely wants to learn that the task is gone therefore has a duty left after the event it waited for: it must deregister, and if it forgets, the watcher outlives the task it was made for.

The obvious moment to deregister is inside the `removed` callback, and that is the awkward one. `removed` walks `listeners` with an index and reads `listeners.size()` afresh on each pass. Taking an entry out of the list during the callback shifts its successor into the slot that has just been handled, and the loop then steps past it.

With values: two ordinary listeners A and B are in slots 0 and 1, and A calls `removeTaskListener` on itself when told. B moves to slot 0, `i` becomes 1, the size is now 1, and the loop ends without B hearing anything. B is still registered, so the watcher also stays. That is what the present lines give when a listener tidies up at the natural time.

The other gap is lateness. `removed` passes its arguments on and keeps nothing. A listener added after that event waits for something that has probably already happened for the last time, and its registration creates a fresh watcher for a finished task.

I want a second registration method, `addTaskListenerUntilRemoved`, next to the existing one. It goes through `addTaskListener`, so the listener sits in `listeners` like any other and takes part in the ordinary events, and it is additionally noted in a private vector, `waitingListeners`. A separate vector is better than wrapping the listener in a helper object, because `removeTaskListener` looks entries up by the listener itself and a wrapper would not match.

I also consider changing the loop so that it tolerates self-removal for everybody. That would alter which ordinary listeners get called, which nobody relying on the present order has asked for. Leaving the loop alone and serving the waiting listeners in a pass of their own keeps the old path as it is. Ordinary listeners that remove themselves mid-event keep their present behaviour, and they now have an alternative that avoids it.

The waiting pass comes first. Each round takes the first entry off `waitingListeners`, takes one matching entry out of `listeners`, and only then makes the call. For A and B both registered until removal, A is taken out and told, B is taken out and told, the loop finds an empty list, and `cleanup` runs. With an ordinary P in slot 0 that removes itself and a waiting W in slot 1, W is told before P is reached, so P's departure cannot cost W the event. If waiting listeners came after the ordinary ones, P could also empty the list and register something new, and the notes for W would be wiped.

Taking the entry out before the call matters for listeners that still call `removeTaskListener` out of habit. If the same listener has no other registration, that call finds nothing to take away. If it is the only listener, the list is already empty, so `removeTaskListener` reaches `cleanup` itself and `removed` reaches it again afterwards. The watcher is null after the first call, so I expect the second to be harmless. The inherited part of the cleanup probably tolerates repetition too, but that deserves a check.

Holding back `cleanup` until after the loop opens one small window: the list can be empty while the watcher still exists. If a callback adds an ordinary listener just then, the present condition, which looks only at the list size, would build a second watcher over the first and lose the reference. So `addTaskListener` also requires `taskwatcher` to be null before it creates one. On a normal first registration the field is null and nothing differs. The field comment, which promises non-null only while listeners are registered, has to be relaxed to match.

Notes must never outlive the registration they belong to. `removeTaskListener` drops the note along with the entry, and `addTaskListener` clears all notes when it finds the list empty, whatever emptied it. Without that, a listener that left and later came back through `addTaskListener` would be dropped at the removal against its wish. Because of the clearing, the new method must call `addTaskListener` before it writes the note. The waiting pass also tells a listener only if it really found it in `listeners`.

A listener registered both ways has two entries and one note. On removal the waiting pass uses up one entry and the note, the loop then reaches the remaining entry, and the listener is called twice and stays registered once, which matches what was asked for. If it calls `removeTaskListener` beforehand, the note goes first and the ordinary registration remains.

For late arrivals, `removed` records the id, the properties and a flag before it calls anyone. When the flag is set, the new method calls the listener with the recorded values and returns false instead of registering it; otherwise it returns true. A listener that registers this way from inside a `removed` callback is therefore answered on the spot, and the waiting pass cannot grow without end. The record exists only if this object received the event, so a removal that happened while no watcher was running remains unknown. The method comment says so.

Some limits I accept. I treat `removed` as the end of this task, since the watcher is built for this very object, but whether it ever reports another id should be confirmed against the watcher. A listener that throws still stops delivery, and because waiting listeners go first, one of them throwing also keeps the event from the ordinary ones. Registration from another thread in the middle of delivery gets no new protection. `VmProgress` extends this class, so it inherits the new method; no existing signature changes.

A test should register two waiting listeners, send `removed` once, and check that each is told once, that the list is empty and that `taskwatcher` is null. Further cases worth pinning are a waiting listener beside an ordinary one that removes itself, a late registration that returns false and receives the same id and properties, a waiting listener that leaves early and hears nothing, and one that leaves and returns through `addTaskListener` and is still registered after the removal. A last case adds an ordinary listener from within a waiting one's callback and checks that the watcher is the same object as before.

@@ -2,7 +2,9 @@
  * Base for progress tasks. It reads the target, command, output and exit-code properties from the
  * task data and passes task events on to the inherited listeners vector. A VmTaskWatcher is
  * created when the first listener is added and released by cleanup when the last one is removed,
- * or on finalization. Null listener entries are dropped while events are delivered.
+ * or on finalization. Null listener entries are dropped while events are delivered. A listener can
+ * also be registered only until the task is removed; it is then told of the removal once and
+ * dropped without a call to removeTaskListener.
  */
 package vrts.vxvm.util.objects2;
 
@@ -22,10 +24,24 @@
 abstract class VmProgressAbs extends VISISProgress implements VmTaskListener {
 
     /**
-     * Non-null only while listeners are registered: created in addTaskListener, released and set
-     * to null in cleanup.
+     * Created in addTaskListener with the first listener, released and set to null in cleanup. It
+     * can outlast the last listener for a moment, while removed is still passing its event on.
      */
     protected VmTaskWatcher taskwatcher;
+
+    /**
+     * One entry for each registration made by addTaskListenerUntilRemoved that has not ended yet.
+     * The same listener is in the listeners vector too, which decides who gets the other events.
+     */
+    private final Vector waitingListeners = new Vector();
+
+    /**
+     * True once this object has received the removed event. The arguments of the latest such event
+     * are kept for listeners that ask for the removal afterwards.
+     */
+    private boolean taskRemoved = false;
+    private VxObjID removedId = null;
+    private PropertySet removedProperties = null;
 
     public VmProgressAbs(IData idata) throws InvalidTypeException
     {		
@@ -58,9 +74,13 @@
 
     public void addTaskListener(VmTaskListener obl)
     {
+	// With an empty list no registration is left, so no note of a waiting listener may survive.
+	if(listeners.size() == 0)
+	    waitingListeners.removeAllElements();
 	// The watcher is created only on the first registration and reports to this object, which
-	// passes events on to each listener.
-	if(listeners.size() == 0)
+	// passes events on to each listener. One that still exists, because a listener is added while
+	// removed is passing its event on, is kept.
+	if(listeners.size() == 0 && taskwatcher == null)
 	    {
 		// The cast requires this object to be a VmProgress; any other subclass throws
 		// ClassCastException here.
@@ -70,8 +90,35 @@
 	listeners.add(obl);
     }
 
+    /**
+     * Registers a listener until the task is removed. It gets the same events as a listener added
+     * by addTaskListener, but its registration ends with the removed event, so it does not have to
+     * call removeTaskListener. It may still do so to leave earlier.
+     *
+     * If this object has already received the removed event, the listener is not registered and
+     * gets that event before this method returns. A removal that took place while no listener was
+     * registered is not known here.
+     *
+     * @return true if the listener was registered, false if it was told of the removal at once
+     */
+    public boolean addTaskListenerUntilRemoved(VmTaskListener obl)
+    {
+	if(taskRemoved)
+	    {
+		obl.removed(removedId,removedProperties);
+		return false;
+	    }
+	// addTaskListener clears the notes when the list is empty, so the note is made after it.
+	addTaskListener(obl);
+	waitingListeners.add(obl);
+	return true;
+    }
+
     public void removeTaskListener(VmTaskListener obl)
     {
+	// The note goes with the registration; otherwise a later addTaskListener of the same listener
+	// would end with the removal too.
+	waitingListeners.remove(obl);
 	listeners.remove(obl);
 	// Once the list is empty, cleanup releases the watcher; a later addTaskListener creates a new
 	// one.
@@ -81,8 +128,32 @@
 	    }
     }
 
+    /**
+     * Passes the removal on, first to the listeners registered until now, whose registration ends
+     * here, and then to all others.
+     */
     public void removed(VxObjID id, PropertySet properties)
     {
+	// Recorded before any listener is called, so that addTaskListenerUntilRemoved answers at once
+	// when it is used from within a callback.
+	removedId = id;
+	removedProperties = properties;
+	taskRemoved = true;
+
+	boolean released = false;
+	while(waitingListeners.size() > 0)
+	    {
+		// The registration is ended before the call, so a listener that also calls
+		// removeTaskListener does no harm.
+		VmTaskListener waiting = (VmTaskListener)waitingListeners.remove(0);
+		if(listeners.remove(waiting))
+		    {
+			released = true;
+			if(waiting != null)
+			    waiting.removed(id,properties);
+		    }
+	    }
+
 	for(int i = 0;i < listeners.size();i++)
 	    {
 		VmTaskListener listener = (VmTaskListener)listeners.elementAt(i);
@@ -95,6 +166,12 @@
 			listeners.removeElementAt(i);
 			i--;
 		    }
+	    }
+	// As in removeTaskListener, the watcher goes with the last listener. This waits until the event
+	// has been passed on, because a callback may have added a new listener.
+	if(released && listeners.size() == 0)
+	    {
+		cleanup();
 	    }
     }
 
